The PIN change tests stop at the refusal of a wrong old PIN. They never check that the old-PIN screen is still usable afterwards. If the pad kept the refused digits, or lost its prompt, a user who mistypes once could never change the PIN, and every test would still pass.

A wrong old PIN should leave the screen on its prompt, ready for a fresh try. The right PIN entered next should then lead to the new-PIN screen as usual. A failure on the new-PIN screen check should also say which condition broke.

Today the file covers two paths. In `rightOldPinThenNewPinTwiceSavesIt`, 1234 is entered on the old-PIN pad, the next activity is taken and 5678 is entered twice. In `wrongOldPinIsRefused`, 4321 is entered and the test checks the mismatch toast, that `old` is not finishing, that nothing was started and that the stored PIN is still 1234. Then it ends.

The gap is what happens next. A refused entry is only half of the user's story. The other half is typing the right PIN afterwards, and no test takes that step. If the pad keeps the digits it was given before done was pressed, the retry would probably reach the check as 43211234, or as some truncated mix, and be refused again. The user could then only get out by leaving the screen. All current assertions would still hold in that case: the toast appears, the activity stays, nothing starts, and the PIN is unchanged. So the present checks cannot tell a working refusal from a dead end.

I also want the refusal to leave the prompt alone. The right-PIN test asserts that the title reads "Enter Your Old PIN" before entry, but the wrong-PIN test never looks at the title after entry. If a refused old PIN switched the screen into some other mode, the retry would be answered by the wrong logic. So right after `enter(old, "4321")` I assert that `title(old)` is still "Enter Your Old PIN". This sharpens the existing case without touching its other checks.

For the retry itself I add a separate test rather than lengthening `wrongOldPinIsRefused`. The existing test states a clean fact: a wrong PIN starts nothing and stores nothing. Its final `getNextStartedActivity()` check would be muddied if a later entry in the same method did start something. The new test enters 4321, confirms `old` is not finishing, then enters 1234 and expects `old` to finish. It takes `AppFlow.next()` and runs the same two-entry new-PIN flow as the first test. It checks that the PIN becomes 5678 and that the latest toast reads "Pin changed". Between the two, it checks that the PIN is still 1234 right after the new screen opens. That shows the old PIN is not replaced when the new screen opens, even on this longer path.

Both the first test and the new one must recognise the new-PIN screen. The present line folds two facts into one `assertTrue`: `fresh instanceof PasswordActivity && fresh.getIntent().getBooleanExtra("fromPinReset", false)`. When it fails, the report is a bare assertion error that does not say whether the wrong class started or the reset flag was missing. If `AppFlow.next()` gave null, the `instanceof` would simply be false and the same unhelpful error would follow. I move the check into a static helper, `assertNewPinScreen`. It asserts non-null, then the class with the actual class name in the message, then the `fromPinReset` extra, each with its own message, and returns the activity so callers can write `Activity fresh = assertNewPinScreen(AppFlow.next());`. The conditions are exactly the ones checked today, now stated separately, so nothing is loosened. The helper is static and package-visible like `enter` and `title`, so sibling tests could reuse it later.

The comment above the first test's check says the new-PIN screen is flagged as coming from a reset. The helper now states that, so I shorten the comment to the part that is still true of the following lines: two matching entries save the PIN and finish the screen. The class header says a wrong PIN is refused with nothing started. I extend it to say the old-PIN screen then takes a fresh try with none of the refused digits carried over, so the header matches what the file tests.

With the new lines, a pad that clears its buffer on a refusal behaves as follows. 4321 gives the mismatch toast, the title stays "Enter Your Old PIN", and `old` keeps running. 1234 then finishes `old` and opens a `PasswordActivity` flagged `fromPinReset`. 5678 changes the title to "Confirm your PIN", and a second 5678 stores 5678 and shows "Pin changed". A pad that keeps the refused digits passes every check today, but the new test stops at `assertTrue(old.isFinishing())` after the retry, because the combined input is refused again.

I deliberately do not assert a toast count after the refusal. `ShadowToast` can count toasts, but I cannot be sure that `setUpLock`, `openSettings` or `AppFlow.reset` leave that count at zero. An exact count would then rest on behaviour outside this file. The latest-toast text already used here is enough. In the retry test the "Pin changed" check cannot pass on a stale toast, because the only earlier toast in that test is the mismatch message.

No other test is weakened. The `enter`, `title` and `openOldPinScreen` helpers keep their signatures, and `KEYS` is unchanged, so any other test that builds on them behaves as before. The new test needs no `AppFlow.idle`, for the same reason the first test does not: the old-to-new handover happens on the click. It uses no imports beyond those already present, since `assertNotNull` comes with the static `Assert` import.

@@ -1,6 +1,7 @@
 /*
  * Tests changing the PIN from settings. A right old PIN leads to a new PasswordActivity that takes
- * the new PIN twice, and a wrong one is refused with nothing started. The static helpers build on
+ * the new PIN twice, and a wrong one is refused with nothing started; the old-PIN screen then takes
+ * a fresh try, with none of the refused digits carried over. The static helpers build on
  * SettingsTest.setUpLock and openSettings, so the stored PIN is 1234 when each test begins.
  */
 package snap.touch.lock.screen.phototouchpass;
@@ -55,6 +56,17 @@
         return ((TextView) pad.findViewById(R.id.txt)).getText().toString();
     }
 
+    /**
+     * Checks that the activity is the new-PIN screen that a right old PIN opens, flagged as coming
+     * from a reset, and returns it.
+     */
+    static Activity assertNewPinScreen(Activity fresh) {
+        assertNotNull("no screen started after the right old PIN", fresh);
+        assertTrue("not a PasswordActivity: " + fresh.getClass().getName(), fresh instanceof PasswordActivity);
+        assertTrue("new-PIN screen not flagged as a reset", fresh.getIntent().getBooleanExtra("fromPinReset", false));
+        return fresh;
+    }
+
     @Test
     public void rightOldPinThenNewPinTwiceSavesIt() throws Exception {
         Activity old = openOldPinScreen();
@@ -66,10 +78,8 @@
         enter(old, "1234");
         assertTrue(old.isFinishing());
 
-        Activity fresh = AppFlow.next();
-        // The new-PIN screen is flagged as coming from a reset. After two matching entries the PIN
-        // is saved and the screen finishes.
-        assertTrue(fresh instanceof PasswordActivity && fresh.getIntent().getBooleanExtra("fromPinReset", false));
+        Activity fresh = assertNewPinScreen(AppFlow.next());
+        // After two matching entries the PIN is saved and the screen finishes.
         enter(fresh, "5678");
         assertEquals("Confirm your PIN", title(fresh));
         enter(fresh, "5678");
@@ -82,10 +92,33 @@
     public void wrongOldPinIsRefused() {
         Activity old = openOldPinScreen();
         enter(old, "4321");
+        // The refusal keeps the old-PIN prompt, so the next entry is checked as an old PIN again.
+        assertEquals("Enter Your Old PIN", title(old));
         assertEquals("Password does not match please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(old.isFinishing());
         // After a wrong PIN no screen is started, and the stored PIN stays 1234.
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
         assertEquals("1234", LockPreferences.getPin());
     }
+
+    @Test
+    public void rightOldPinAfterAWrongOneIsAccepted() {
+        Activity old = openOldPinScreen();
+        enter(old, "4321");
+        assertFalse(old.isFinishing());
+        // The refused digits must not stay on the pad: if they were kept, this entry would reach
+        // the check mixed with them and be refused again.
+        enter(old, "1234");
+        assertTrue(old.isFinishing());
+
+        Activity fresh = assertNewPinScreen(AppFlow.next());
+        // The old PIN stays until the new one is confirmed.
+        assertEquals("1234", LockPreferences.getPin());
+        enter(fresh, "5678");
+        assertEquals("Confirm your PIN", title(fresh));
+        enter(fresh, "5678");
+        assertEquals("5678", LockPreferences.getPin());
+        assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(fresh.isFinishing());
+    }
 }
